The takeaway voucher row lets its count be changed after the row is built, but the total original and sale prices are fixed strings. After a count change the row still carries the totals for the old count unless the caller works out and sets both again. Let a caller supply the price of one voucher and how prices are formatted, at build time or later, and have each total follow the count. A total given as ready-made text must stay exactly as given when the count changes, and whichever was supplied last should apply.

The row model holds a count and two totals, and nothing connects them. The constructor copies `perVoucherNum`, `totalOriginalPrice` and `totalSalePrice` from the Builder as independent values, and `setPerVoucherNum` on the model assigns the count and stops there. The comment above the fields says so openly: the prices are ready-made strings and no arithmetic is done on them. That is fine for a row that never changes, but the file comment also says that the setters allow later edits on the model, and the count is the value most likely to be edited.

Take a row built with a count of 1, a total original price of "$12.50" and a total sale price of "$9.90". Under the present lines, calling `setPerVoucherNum(3)` leaves a model whose count is 3 and whose totals are still "$12.50" and "$9.90". Nothing signals the mismatch. The caller has to remember two more setter calls, and has to keep the numeric prices and the formatting somewhere else, because the model only has finished text.

The text cannot be the starting point for a fix. Dividing "$12.50" by the old count would mean parsing a string with a currency sign, a locale-dependent separator and rounding already applied, and a count of 0 would make it impossible. So the model needs the price of one voucher as a number. I use `BigDecimal`, since these are money amounts and binary floating point would bring small errors into the multiplication. The product is taken at full precision and rounding is left to the formatting step, so a price with more decimals than are displayed is rounded once, on the total, and not once per voucher.

Formatting is the other half. I considered a currency prefix string, but that fixes the sign in front of the amount and forces this class to choose the number of decimals. A `NumberFormat` from the caller settles sign position, grouping, decimals and rounding together, and it is in the standard library. It is mutable, though, so I clone it when it comes in. A caller that later changes its own instance then does not affect the row, which matches the promise that a finished model is independent of later changes to its Builder. A missing format also fails at the call that supplied it, and in the model's setter I clone before touching any field, so that failure leaves the model as it was.

I put both unit prices and the format into one method, `setUnitPrices`, on the Builder and on the model. Three separate setters would allow a half-configured state, with a price but no way to format it. The two prices can be null independently: a null unit price means that this particular total does not follow the count and keeps its text. A row may well have a sale price to compute and an original price that only exists as text, and that should work without a second mechanism.

As for where to compute, I could do it lazily on every read, or store the finished string whenever an input changes. I choose the second. The total fields go on holding what is displayed, and the work happens only at the moments when the result can change: at construction, in `setPerVoucherNum`, and in the model's `setUnitPrices`. A small private method, `refreshUnitPriceTotals`, covers all three, so the rule is written once. Because the constructor runs it after all values are copied, the order of the count and unit price calls on the Builder makes no difference.

The interplay with the existing text setters needs a clear rule. If `setTotalSalePrice` only replaced the string while a unit price was still present, the next count change would silently overwrite the caller's text. So each total text setter, on the model and on the Builder, also drops the matching unit price. The last thing supplied wins, separately for each total. Code that only passes text never has a unit price, so the refresh does nothing for it and its strings stay as they were given.

With the new lines, the same row built with unit prices of 12.5 and 9.9, a US dollar currency format and a count of 1 gives "$12.50" and "$9.90". After `setPerVoucherNum(3)` the totals are "$37.50" and "$29.70". If the caller then sets the sale total to the text "Free" and changes the count to 2, the original total becomes "$25.00" and the sale total remains "Free".

A count that was never set is 0, so a row with unit prices and no count yields "$0.00" for both totals. That is consistent with the count, and I do not invent a default of 1. I take a total to be the count times the price of one voucher, which is probably what the screen means; it is worth checking with whoever fills this row before they switch to unit prices. A view that already shows the old text still has to be bound again after a change, as it probably does today.

Tests should pin down the count change in both modes: text totals unchanged, unit price totals recomputed. They should also cover one null unit price beside a real one, text set after unit prices and the reverse order on both the Builder and the model, and a caller's format altered after being handed over. Two comments need care as well, since the file comment and the field comment would otherwise go on claiming that totals are only ever copied text.

@@ -2,15 +2,27 @@
  * Row model for a takeaway voucher row: the parent's basic voucher info plus a per-voucher count,
  * total original and sale prices, and a threshold text. Values are gathered on the nested Builder
  * and copied once into the model by builder(), and the setters allow later edits on the model
- * itself.
+ * itself. When the price of one voucher is supplied, the matching total is worked out from the count
+ * and follows it on later edits.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.model;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class VoucherTakeawayIconBinderModel extends VoucherBasicInfoBinderModel {
 
     /**
-     * Prices and the threshold are kept as ready-made strings, and no arithmetic is done on them
-     * here; perVoucherNum is 0 when never set.
+     * Price of one voucher, or null when the matching total is plain text from the caller. The
+     * format is set whenever one of the two prices is.
+     */
+    private BigDecimal originalUnitPrice;
+    private BigDecimal saleUnitPrice;
+    private NumberFormat unitPriceFormat;
+
+    /**
+     * Prices and the threshold are kept as display strings; a total is rewritten here only while
+     * its unit price is known. perVoucherNum is 0 when never set.
      */
     private int perVoucherNum;
     private String totalOriginalPrice;
@@ -23,6 +35,10 @@
         this.totalOriginalPrice = builder.totalOriginalPrice;
         this.totalSalePrice = builder.totalSalePrice;
         this.voucherThresholdStr = builder.voucherThresholdStr;
+        this.originalUnitPrice = builder.originalUnitPrice;
+        this.saleUnitPrice = builder.saleUnitPrice;
+        this.unitPriceFormat = builder.unitPriceFormat;
+        refreshUnitPriceTotals();
     }
 
     public int getPerVoucherNum() {
@@ -43,13 +59,39 @@
 
     public void setPerVoucherNum(int perVoucherNum) {
         this.perVoucherNum = perVoucherNum;
+        refreshUnitPriceTotals();
     }
 
+    /**
+     * Makes the totals follow perVoucherNum. A null unit price leaves that total's text alone.
+     */
+    public void setUnitPrices(BigDecimal originalUnitPrice, BigDecimal saleUnitPrice, NumberFormat priceFormat) {
+        this.unitPriceFormat = (NumberFormat) priceFormat.clone();
+        this.originalUnitPrice = originalUnitPrice;
+        this.saleUnitPrice = saleUnitPrice;
+        refreshUnitPriceTotals();
+    }
+
+    private void refreshUnitPriceTotals() {
+        BigDecimal count = BigDecimal.valueOf(perVoucherNum);
+        if (originalUnitPrice != null) {
+            totalOriginalPrice = unitPriceFormat.format(originalUnitPrice.multiply(count));
+        }
+        if (saleUnitPrice != null) {
+            totalSalePrice = unitPriceFormat.format(saleUnitPrice.multiply(count));
+        }
+    }
+
+    /**
+     * A total set as text, here or below, no longer follows perVoucherNum.
+     */
     public void setTotalOriginalPrice(String totalOriginalPrice) {
+        this.originalUnitPrice = null;
         this.totalOriginalPrice = totalOriginalPrice;
     }
 
     public void setTotalSalePrice(String totalSalePrice) {
+        this.saleUnitPrice = null;
         this.totalSalePrice = totalSalePrice;
     }
 
@@ -62,6 +104,9 @@
      * parent and own setters can share one chain.
      */
     public static class Builder extends VoucherBasicInfoBinderModel.Builder<Builder> {
+        private BigDecimal originalUnitPrice;
+        private BigDecimal saleUnitPrice;
+        private NumberFormat unitPriceFormat;
         private int perVoucherNum;
         private String totalOriginalPrice;
         private String totalSalePrice;
@@ -72,12 +117,24 @@
             return this;
         }
 
+        /**
+         * For each total, the later of this call and its text setter decides.
+         */
+        public Builder setUnitPrices(BigDecimal originalUnitPrice, BigDecimal saleUnitPrice, NumberFormat priceFormat) {
+            this.unitPriceFormat = (NumberFormat) priceFormat.clone();
+            this.originalUnitPrice = originalUnitPrice;
+            this.saleUnitPrice = saleUnitPrice;
+            return this;
+        }
+
         public Builder setTotalOriginalPrice(String totalOriginalPrice) {
+            this.originalUnitPrice = null;
             this.totalOriginalPrice = totalOriginalPrice;
             return this;
         }
 
         public Builder setTotalSalePrice(String totalSalePrice) {
+            this.saleUnitPrice = null;
             this.totalSalePrice = totalSalePrice;
             return this;
         }
